The city chooser tests only ever pick a city from a full letter row or from the hot row. Three other ways of choosing are not covered. One is a row of a filtered search result, whose position differs from the same city's position in the full list. Another is the located city's header when that city is on the list. The third is a second choice after an earlier one, which should put the newer city ahead of the older among the visited cities. Each of these could give back or store the wrong city without any test noticing. The tests should pin all three down.

The tests start the chooser through `cities()`, which opens `LocationActivity` with the located city in the "address" extra. It then waits until the adapter holds nine rows. Row 0 is the located city's header, row 1 the visited cities, row 2 the hot cities, and rows 3 to 8 the cities by letter. The first test reads those rows, filters with "sh", clears the filter again and clicks row 7. It checks that the screen finishes with `RESULT_OK`, that 上海市 comes back under "address", that 310100 is stored under city_id, and that 上海市 heads the visited cities. The second test refuses an unlisted located city and then taps the first hot child.

The gap is in the choosing. Every checked choice comes from the unfiltered list. The search part of the first test only counts rows and reads the name at position 0 of the filtered list. It never clicks it, and the filter is cleared before the click at position 7.

A click on a filtered list is the case most likely to go wrong. With "sh" typed, 上海市 sits at position 0. In the full list, position 0 is the located city's header, which for a located 北京市 would give back 北京市. So a click handler that resolves positions against the full list would quietly return the wrong city. No present test can tell.

The located city's header is only tested on the refusal side. With 拉萨市, the tap shows "暂不支持此城市" and the screen stays open. The other half is a located city that is on the list and should be taken straight from row 0. Nothing checks that.

The visited cities are checked only after a single choice. The note says a choice "puts it first among the visited cities". With one choice, first and only are the same thing. A store that appends instead of putting the newest first would pass the existing assertion.

So the work is three new cases. The first filters with "sh", clicks position 0 and expects 上海市 back, 310100 under city_id and 上海市 at the head of `VisitCityDBClient`. The second opens the chooser located at 上海市 and clicks row 0. It expects the screen to finish with 上海市 and 310100 stored. 上海市's id is the one value the file already establishes, which is why I locate there rather than at 北京市. The third chooses 上海市 from row 7, opens a second screen, chooses 北京市 from row 3, and checks the order of the visited cities.

Take the third case with the present expectations in mind. After the first screen, `VisitCityDBClient` holds 上海市 at index 0. After the second screen picks row 3, whose name the first test already shows to be 北京市, index 0 should be 北京市 and index 1 上海市. A freshly opened list should then show a visited row starting "北京市,上海市". The existing `cityNames` helper already joins a row's city children with commas. I check that row with startsWith rather than equality because the visited row might hold more than the two cities. The database order is checked exactly at indexes 0 and 1.

Each case repeats the same result checks: the screen is finishing, the result code is `RESULT_OK`, and the returned "address" is read. I fold these into a small private helper that asserts the first two and returns the address. The first test's three result lines then become one call with the same checks.

The second test's hot tap today checks only the returned address. Routing it through the same helper also asserts that the hot tap finishes the screen with `RESULT_OK`. That sharpens the check without dropping any, and I take it deliberately: a hot city that comes back without finishing would be a real fault.

I considered giving `cities()` an option to wait for a different row count, or to start without a located city. Nothing in these cases needs that. The nine-row wait stays right because the row count depends on the server's cities, not on the visited ones; the first test already reopens the list after a choice and gets nine rows. I also thought about asserting that no toast appears for a supported located city. Whether the latest toast is reset between tests belongs to the test runner, and I would rather not rest a check on that. The finishing screen and the stored id already show the city was taken.

I also leave the hot city's id alone. The hot tap gives back 北京市, but nothing in the file states 北京市's id, so the id checks stay on 310100.

On edge cases: the filtered click passes position 0 and id 0 to `performItemClick`, matching how the existing click passes 7 and 7. The view comes from `row()`, which builds a fresh row from the adapter after the filter has been applied. In the successive-choice case, the first activity finishes and the second `cities()` call builds a new activity. That is the same pattern as the first test's closing line, so the helper sees the right activity each time if I hold each one separately. `setUp` calls `ServerRule.init()`, which probably resets server-side state between tests. The visited-cities database starting empty in each test most likely comes from the runner's fresh application. The third case relies on that, as the first test already does when it expects 上海市 at index 0.

The comments need to follow. The file's opening comment says a choice finishes the screen and records the city. I widen it to say where a choice can come from and that the latest comes first among the visited cities. The class's one-line description gains the choice from any of those rows and the order of the visited cities. The comment above the hot tap stays true as written.

As worked examples: typing "sh" in a chooser located at 北京市 and clicking position 0 must now give "上海市" and city_id "310100". A mapping against the full list would instead give "北京市", which the new case catches. Choosing 上海市 and then 北京市 must leave the visited list as 北京市 then 上海市. An appending store would leave 上海市 first and fail at index 0. With the located city 上海市, tapping row 0 must finish the screen with "上海市" rather than show the unsupported-city toast that 拉萨市 gets.

@@ -2,9 +2,10 @@
  * Exercises LocationActivity, the city chooser, under Robolectric against the class-wide
  * ServerRule. cities() starts the screen with the located city in its "address" extra and waits
  * until the list holds nine rows; tests then read rows through the adapter, type into the search
- * box and click rows. A choice finishes the screen with the city in the result, stores its id in
- * shared preferences and records it in VisitCityDBClient, and when get_city_list_all fails the
- * cities kept in CityDBClient from an earlier load fill the list.
+ * box and click rows. A choice, whether from a letter row, the hot row, a search result or the
+ * located city's header, finishes the screen with the city in the result, stores its id in shared
+ * preferences and records it in VisitCityDBClient, the latest choice first; when
+ * get_city_list_all fails the cities kept in CityDBClient from an earlier load fill the list.
  */
 package com.welvatro.byx;
 
@@ -41,7 +42,10 @@
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
 
-/** Choosing a city: the cities by letter, the hot and the visited ones, the search, the choice. */
+/**
+ * Choosing a city: the cities by letter, the hot and the visited ones, the search, the choice from
+ * any of them and the order of the cities visited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 	@ClassRule
@@ -96,12 +100,40 @@
 		// Choosing row 7 finishes the screen, returns the city, stores its id 310100 under city_id
 		// and puts it first among the visited cities.
 		list.performItemClick(row(list, 7), 7, 7);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("上海市", shadowOf(activity).getResultIntent().getStringExtra("address"));
+		assertEquals("上海市", chosen(activity));
 		assertEquals("310100", XtomSharedPreferencesUtil.get(activity, "city_id"));
 		assertEquals("上海市", VisitCityDBClient.get(activity).select().get(0).getName());
 		assertTrue(cityNames(row(cities("北京市"), 1)).startsWith("上海市"));
+	}
+
+	@Test
+	public void aCityChosenFromTheSearchResultIsTheOneGivenBack() throws Exception {
+		ListView list = cities("北京市");
+		Activity activity = (Activity) list.getContext();
+		MainScreens.type(activity, R.id.etsearch, "sh");
+		// The only row left is 上海市, at position 0 of the filtered list and not at 7 as in the
+		// full one, where position 0 is the located 北京市: the choice must follow the filtered rows.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("上海市", chosen(activity));
+		assertEquals("310100", XtomSharedPreferencesUtil.get(activity, "city_id"));
+		assertEquals("上海市", VisitCityDBClient.get(activity).select().get(0).getName());
+	}
+
+	@Test
+	public void theLatestChoiceComesFirstAmongTheVisitedCities() throws Exception {
+		ListView first = cities("北京市");
+		Activity firstActivity = (Activity) first.getContext();
+		first.performItemClick(row(first, 7), 7, 7);
+		assertEquals("上海市", chosen(firstActivity));
+
+		// A second screen, with 上海市 already visited, chooses 北京市 from its letter row.
+		ListView second = cities("北京市");
+		Activity activity = (Activity) second.getContext();
+		second.performItemClick(row(second, 3), 3, 3);
+		assertEquals("北京市", chosen(activity));
+		assertEquals("北京市", VisitCityDBClient.get(activity).select().get(0).getName());
+		assertEquals("上海市", VisitCityDBClient.get(activity).select().get(1).getName());
+		assertTrue(cityNames(row(cities("北京市"), 1)).startsWith("北京市,上海市"));
 	}
 
 	@Test
@@ -116,7 +148,19 @@
 		ViewGroup hot = (ViewGroup) row(list, 2).findViewById(R.id.cities);
 		// The hot row's first child is taken even though the located city was refused.
 		hot.getChildAt(0).performClick();
-		assertEquals("北京市", shadowOf(activity).getResultIntent().getStringExtra("address"));
+		assertEquals("北京市", chosen(activity));
+	}
+
+	@Test
+	public void aLocatedCityOnTheListIsTakenFromItsHeader() throws Exception {
+		ListView list = cities("上海市");
+		Activity activity = (Activity) list.getContext();
+		// Unlike 拉萨市, 上海市 is among the server's cities, so its header row is a choice like any
+		// other: the screen finishes with it and stores its id.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("上海市", chosen(activity));
+		assertEquals("310100", XtomSharedPreferencesUtil.get(activity, "city_id"));
+		assertEquals("上海市", VisitCityDBClient.get(activity).select().get(0).getName());
 	}
 
 	@Test
@@ -134,6 +178,13 @@
 		}
 	}
 
+	/** The city a choice gave back, once the screen is finishing with a successful result. */
+	private static String chosen(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("address");
+	}
+
 	/** The cities named in a visited or hot cities' row. */
 	private static String cityNames(View row) {
 		// Joins the texts of the row's city children with commas, e.g. two children give
